When the last file of a group is deleted in edit mode, the group's section header stays in the list with nothing under it. This happens for local and cloud sources alike. The header only disappears after a full reload. An emptied group should vanish immediately, so the list looks the same as it would if it were rebuilt from the remaining files.

Both delete paths remove only the entry row. After a successful local delete, the positive-button handler drops the file from the static list, calls mItems.remove(position) and then notifyDataSetChanged. In the cloud case, DeleteFileTask's listener does the same thing on status 0, and onPostExecute refreshes the rows afterwards. Neither path looks at the SectionItem before the entry. putItems only adds a header when its list is non-empty, so an emptied group leaves a header that putItems would never have created.

The fix is one private routine that removes an entry row and then checks whether its header is now orphaned. Both delete paths call it instead of mItems.remove(position). The header sits at position - 1, because rows are built as a header followed by its entries. After the removal, that header is orphaned if the row now at position is another SectionItem, or if position has run past the end of mItems. In either case the header at position - 1 is removed too. I keep the rule in one place so the local and cloud paths cannot drift apart. Calling putItems again after each delete would also rebuild the rows correctly, but it throws away every row to fix one header and adds another pass of notifyDataSetChanged. A targeted removal keeps the current refresh points as they are.

Removing a header does not disturb the file mapping. positionToTypePosition counts only rows of the same view type as the given row, so entry indexes ignore headers completely. The WCXF-first split still works once the WCXF list is empty: a VCF entry at typePosition 0 maps to index 0 - 0 = 0. The guard on position - 1 >= 0 is defensive, since an entry row always has a header before it. In the cloud path, the routine runs inside the listener on whatever thread the storage callback uses, exactly as mItems.remove did before. The UI is still refreshed only in onPostExecute, so the threading does not change. The comment above the listener's removal has to mention the header, and the local handler's comment gets a short note as well.

Take the rows [S(WCXF), E, S(VCF), E, E] and delete the only WCXF file at position 1. Today the result is [S, S, E, E], with an empty "WorldCard Exchange File" header at the top. With the change, the entry is removed, position 1 now holds a SectionItem, so position 0 goes too, leaving [S(VCF), E, E]. Now delete the last VCF file from [S(VCF), E]. Today that leaves a lone [S]. With the change, position 1 is past the end of the one-item list, so the header is removed and mItems becomes empty, the same as putItems gives for empty lists.

A test should cover three cases: deleting the last entry of the first group, deleting the last entry of the final group, and deleting one entry from a group that still has others. The last case must leave its header in place. After each delete, a test should also check that the remaining entries still bind to the right files.

@@ -254,7 +254,8 @@
                                                             }
                                                             // A full refresh rebinds every row, so later rows
                                                             // pick up their new positions in their listeners.
-                                                            mItems.remove(position);
+                                                            // A header left without files goes with the row.
+                                                            removeEntryItem(position);
                                                             notifyDataSetChanged();
 
                                                             Toast.makeText(mContext, R.string.Tip_DeleteFileFinished, Toast.LENGTH_SHORT).show();
@@ -405,6 +406,21 @@
         return typePosition;
     }
 
+    /**
+     * Removes the entry row at position. If that leaves its section header with no entry rows
+     * after it, the header is removed as well, so an emptied group disappears as it would when
+     * putItems rebuilds the list. Entry indexes do not change, since headers are not counted.
+     */
+    private void removeEntryItem(int position) {
+        mItems.remove(position);
+
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && VIEW_TYPE_SECTION == mItems.get(headerPosition).mViewType
+                && (position >= mItems.size() || VIEW_TYPE_SECTION == mItems.get(position).mViewType)) {
+            mItems.remove(headerPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int viewType, int position, int typePosition);
         boolean onItemLongClick(View view, int viewType, int position, int typePosition);
@@ -517,14 +533,15 @@
                     @Override
                     public void onReturn(int identifier, int status, String url, Object obj) {
                         // Status 0 is treated as success. The file is removed from whichever cloud
-                        // list the WCXF-first split points to, and its row is removed too.
+                        // list the WCXF-first split points to, and its row is removed too, along
+                        // with its section header if no other file is left under it.
                         if (0 == status) {
                             if (typePosition < ImportActivity.mCloudWCXFList.size()) {
                                 ImportActivity.mCloudWCXFList.remove(typePosition);
                             } else {
                                 ImportActivity.mCloudVCFList.remove(typePosition - ImportActivity.mCloudWCXFList.size());
                             }
-                            mItems.remove(position);
+                            removeEntryItem(position);
                         } else {
                             mIsSuccessful = false;
                         }
